Building an Eingang from a test case file only ever looks at the first test case in that file. Any further test cases are silently ignored. A test that needs the Eingang for the third case has to split the XML into separate files. I want createEingang to be able to build the Eingang from any test case in the file, chosen by its position. The existing call without a position must keep using the first one.

Today `createErvMessage` unmarshals the whole `Testcases` document and then takes `testcases.getTestcase().get(0)`. It turns only that entry into a `Message` through `ERVMessageBuilder.createMessage`. `createEingang` is the only public way in, and it passes just the stream and the config path. A caller therefore has no way to reach any other test case. That is odd, because the same kind of file feeds `makeValidationTestSuite`, which walks every test case. The comment above `createErvMessage` even states that it "uses only its first test case". The gap is in the selection, not in the conversion. Everything after the message is built (parts to `Anhang`, the reference pass) works for any test case already.

I will give `createErvMessage` an index parameter, since it is private and has only this one caller. I will also add a second public `createEingang` that takes a test case position. The existing two-argument `createEingang` stays with the same signature and exceptions. It delegates with position 0, so the existing test that calls it gets exactly the same Eingang as before. I prefer an index over a selection by some identifying field of the test case. The only member of `Testcase` used here is `getMessage()`, and I don't want to rely on other generated accessors. The order of test cases in the file is also what the suite itself uses.

For positions that do not exist, the current code throws `IndexOutOfBoundsException` from `get(0)` when the list is empty. I keep that exception type so any caller that catches it still works. I check the bounds myself and give it a message that names the requested position and the number of test cases in the file. Negative positions fall under the same check. Only the message text of that exception changes, for an empty file read through the old overload. The conversion of the whole body into an Eingang is moved unchanged into the new overload. The javadoc on `createErvMessage` has to be rewritten because it would otherwise still claim that only the first case is used.

Take a file with three test cases. Under the present lines, any call yields the Eingang of the first case. Under the new lines, `createEingang(is, path, 2)` yields the Eingang of the third case. `createEingang(is, path)` still yields the first. With an empty file, the old call fails with `IndexOutOfBoundsException` from the list. Now it fails with `IndexOutOfBoundsException` and the text "Testcase 0 not found, file contains 0 testcase(s)". `createEingang(is, path, 3)` on the three-case file gives "Testcase 3 not found, file contains 3 testcase(s)".

A test should pin down three things. It should load a multi-case file and show that position 1 gives a different `MessageID` than position 0. It should show that the two-argument call matches position 0. It should also show that a position equal to the count, or a negative one, throws `IndexOutOfBoundsException`.

@@ -158,10 +158,10 @@
     }
 
     /**
-     * Reads a test case file but uses only its first test case; an empty list throws
-     * IndexOutOfBoundsException.
-     */
-    private static Message createErvMessage(InputStream is, String testConfigPath)
+     * Reads a test case file and uses the test case at the given position (counted from 0); a
+     * position outside the list throws IndexOutOfBoundsException.
+     */
+    private static Message createErvMessage(InputStream is, String testConfigPath, int index)
 	    throws JAXBException {
 
 	// XZL-Konfiguration, welche im classPath des Packages
@@ -176,7 +176,12 @@
 	// von Message-Objekten konvertiert.
 	Testcases testcases = (Testcases) unmarshaller.unmarshal(createSafeReader(is));
 
-	Testcases.Testcase testcase = testcases.getTestcase().get(0);
+	if (index < 0 || index >= testcases.getTestcase().size()) {
+	    throw new IndexOutOfBoundsException("Testcase " + index
+		    + " not found, file contains "
+		    + testcases.getTestcase().size() + " testcase(s)");
+	}
+	Testcases.Testcase testcase = testcases.getTestcase().get(index);
 	// hier werden die Messageobjekte konvertiert (Parts etc.)
 	
 	if (testConfigPath == null) {
@@ -190,10 +195,25 @@
 	return ervMessage;
     }
 
+    /**
+     * Erzeugt ein Eingangsobjekt aus dem ersten Testfall des XML-Files.
+     */
     public static Eingang createEingang(InputStream is, String testConfigPath)
 	    throws IOException, JAXBException {
-
-	Message message = createErvMessage(is, testConfigPath);
+	return createEingang(is, testConfigPath, 0);
+    }
+
+    /**
+     * Erzeugt ein Eingangsobjekt aus dem Testfall an der angegebenen
+     * Position (ab 0) des XML-Files.
+     * 
+     * @param testcaseIndex
+     *                Position des Testfalls im XML-File
+     */
+    public static Eingang createEingang(InputStream is, String testConfigPath,
+	    int testcaseIndex) throws IOException, JAXBException {
+
+	Message message = createErvMessage(is, testConfigPath, testcaseIndex);
 	// erzeuge das neue Eingangsobjekt auf Basis des ervMessages
 
 	Eingang eingang = new Eingang();
